A failed request can reject several form fields at once, but the parsed error only offers one combined text. Each JSON:API error entry may say which attribute it concerns, through the pointer in its source, and that information is lost today, so a screen cannot show a message beside the input that caused it. Please let callers ask for the message of a single attribute, and for whatever belongs to no attribute. The combined text must stay as it is, even when a source has an unexpected shape. Errors that differ only in their source should no longer count as equal.

The model of an entry covers code, status, title and detail, and the class comment describes exactly that shape. JSON:API, which Graphiti speaks, also allows a source object whose pointer names the part of the request that was rejected, for instance /data/attributes/name. With ignoreUnknown set on the outer class, and probably on the entry too, such a member is skipped quietly and never reaches the app. The only product is the text from getErrorMessage, which puts all details under one another.

That is enough for a dialog, and it is how GraphitiBasicCallback uses it: it parses the body and takes the combined message. It is not enough for a form. With five inputs and two complaints, the screen would have to guess from the wording of the detail which input is meant, and that wording is meant for people and can be translated. The pointer is the machine-readable answer, so the need is to keep it and to offer a lookup by attribute.

The obvious model is a small nested class with a pointer field, in the manner of the entry itself. I decide against it because of what happens with odd input. The header comment states that unreadable input yields null, so a source that arrives as a bare string could not be bound to such a class, and the whole body would probably come back as null. Today the same body still gives its message. Losing a good text over an optional hint would be a bad trade.

So source becomes a plain Object. Jackson fills it with a Map for a JSON object, a String for a JSON string and null for a null, and none of these makes the parse fail. The price is two instanceof checks where the pointer is read. I keep both checks in attributeName, so no caller has to know about the loose type. The field comment says why it is loose, since the next reader will be tempted to tighten it.

attributeName accepts only a pointer beginning with /data/attributes/ and returns the first segment after it. For /data/attributes/name that is "name". For /data/attributes/address/city the remainder after the prefix is "address/city", the slash sits at index 7, and the result is "address", because the form knows the attribute and not necessarily its inner structure. A pointer to a relationship, a pointer ending right after the prefix, a missing source and a source that is a string all give null. I leave out the tilde escapes of JSON Pointer, since JSON:API does not permit slashes or tildes in member names.

The name of that method is deliberate. A method without arguments called getAttribute would look like a bean property to Jackson and could end up in the JSON that the model is turned into. attributeName does not follow the getter pattern, and the public lookup takes an argument, so neither should be picked up. The source field itself is meant to be written out, because an instance rebuilt from its parceled JSON string should still know where its errors belong.

The lookup, getErrorMessageForAttribute, selects the entries whose attribute equals the one asked for and builds a text from them. Passing null selects the entries that point at no attribute. I need that half as well: a form that shows only field messages would otherwise swallow a complaint about a relationship or about the record as a whole. TextUtils.equals treats two nulls as equal, so both cases run through one comparison.

The rules for composing a text should exist once. An entry without a detail falls back to its title, and entries with neither contribute nothing; a second loop with the same rules would drift sooner or later. I therefore turn the present body of getErrorMessage into a private joinMessages that takes the entries as a parameter. getErrorMessage hands it the full list and the new lookup hands it the selected one. The null check for a missing list moves along with it, and an empty selection ends as null in the same way an empty list does.

Take a body with two entries: detail "Name can't be blank" with pointer /data/attributes/name, and detail "Card is expired" with pointer /data/relationships/card. Today the only thing to be had is the two details joined by a newline. Afterwards getErrorMessage still returns exactly that, while asking for "name" gives "Name can't be blank", asking for null gives "Card is expired", and asking for "email" gives null, which a form can read as no complaint about that input.

A second example is a single entry with detail "Invalid" and the bare string "name" as its source. Today getErrorMessage gives "Invalid", and it still does with the Object field. attributeName finds no Map and returns null, so the entry counts as belonging to no attribute and turns up in the lookup for null. Nothing is attributed to a field on the strength of a guess.

The entry's equals has to follow, as it compares every modelled field and the header promises a comparison field by field. Two entries with the same code, status, title and detail but different pointers are now different errors. This is a visible change for anyone comparing errors that came with sources, and I think it is the right one. Maps compare by content, so the order of keys inside a source does not matter. Entries without a source have null on both sides and compare as before.

Tests should pin the two bodies above, including the unchanged combined text, since that is what existing callers depend on. They should also cover the nested pointer, a pointer that stops after the prefix, a null entry in the list, a missing errors key, and two entries for one attribute, which must come back as two lines in body order. A round trip through a parcel is worth adding too; it still has to be checked that the base class writes out every public field, although the way the model is restored suggests so.

@@ -1,7 +1,8 @@
 /*
  * Reads an error body into a list of entries and turns them into one user-facing text with
- * getErrorMessage. fromJSON parses the body, and the CREATOR rebuilds an instance from a parceled
- * JSON string through it, so both yield null for unreadable input. equals compares each entry
+ * getErrorMessage, or into the text for a single attribute with getErrorMessageForAttribute.
+ * fromJSON parses the body, and the CREATOR rebuilds an instance from a parceled JSON string
+ * through it, so both yield null for unreadable input. equals compares each entry
  * field by field, and the outer list compares entry by entry in order.
  */
 package de.torralix.fleetbutler.models;
@@ -18,9 +19,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Error body of a failed Graphiti request: {"errors": [{"code", "status", "title", "detail"}]}.
+ * Error body of a failed Graphiti request:
+ * {"errors": [{"code", "status", "title", "detail", "source": {"pointer"}}]}.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class GraphitiValidationError extends BaseModel {
@@ -52,18 +55,47 @@
         @JsonProperty("detail")
         public String detail;
 
+        /**
+         * Where the error belongs, e.g. {"pointer": "/data/attributes/name"}. Kept as plain JSON
+         * data, so that a source of another shape does not make the whole body unreadable.
+         */
+        @JsonProperty("source")
+        public Object source;
+
+        private static final String ATTRIBUTE_POINTER_PREFIX = "/data/attributes/";
+
+        /**
+         * The attribute the source points at, e.g. "name" for "/data/attributes/name". Null when
+         * there is no usable source or it points at something else, such as a relationship.
+         */
+        // Not named like a getter, so that Jackson does not take it for a property.
+        String attributeName() {
+            if (!(source instanceof Map)) return null;
+            Object pointer = ((Map<?, ?>) source).get("pointer");
+            if (!(pointer instanceof String)) return null;
+            String path = (String) pointer;
+            if (!path.startsWith(ATTRIBUTE_POINTER_PREFIX)) return null;
+            String name = path.substring(ATTRIBUTE_POINTER_PREFIX.length());
+            // A pointer into a nested value, e.g. "/data/attributes/address/city", belongs to the
+            // attribute "address".
+            int end = name.indexOf('/');
+            if (end >= 0) name = name.substring(0, end);
+            return name.isEmpty() ? null : name;
+        }
+
         @Override
         public boolean equals(Object theOther) {
             if ((theOther == null) || !getClass().equals(theOther.getClass())) {
                 return false;
             }
             GraphitiValidationErrorEntry entry = (GraphitiValidationErrorEntry) theOther;
-            // Compares code, status, title and detail null-safely, where two nulls match and one
-            // null against a value does not.
+            // Compares code, status, title, detail and source null-safely, where two nulls match
+            // and one null against a value does not.
             return ((this.code == null && entry.code == null) || (this.code != null && this.code.equals(entry.code)))
                 && ((this.status == null && entry.status == null) || (this.status != null && this.status.equals(entry.status)))
                 && ((this.title == null && entry.title == null) || (this.title != null && this.title.equals(entry.title)))
-                && ((this.detail == null && entry.detail == null) || (this.detail != null && this.detail.equals(entry.detail)));
+                && ((this.detail == null && entry.detail == null) || (this.detail != null && this.detail.equals(entry.detail)))
+                && ((this.source == null && entry.source == null) || (this.source != null && this.source.equals(entry.source)));
         }
     }
 
@@ -72,11 +104,31 @@
      * when no entry has either.
      */
     public String getErrorMessage() {
+        return joinMessages(errors);
+    }
+
+    /**
+     * Like getErrorMessage, but only for the entries whose source points at the given attribute,
+     * e.g. "name". Pass null for the entries that point at no attribute. Null when no such entry
+     * has a message.
+     */
+    public String getErrorMessageForAttribute(String attribute) {
+        if (errors == null) return null;
+        List<GraphitiValidationErrorEntry> matching = new ArrayList<>();
+        for (GraphitiValidationErrorEntry entry : errors) {
+            // TextUtils.equals treats two nulls as equal, which selects the entries without an
+            // attribute.
+            if (entry != null && TextUtils.equals(entry.attributeName(), attribute)) matching.add(entry);
+        }
+        return joinMessages(matching);
+    }
+
+    private static String joinMessages(List<GraphitiValidationErrorEntry> entries) {
         // A missing list returns null at once. An empty list also ends as null, because no message
         // is collected.
-        if (errors == null) return null;
+        if (entries == null) return null;
         List<String> messages = new ArrayList<>();
-        for (GraphitiValidationErrorEntry entry : errors) {
+        for (GraphitiValidationErrorEntry entry : entries) {
             // Null items in the list are skipped instead of throwing.
             if (entry == null) continue;
             // TextUtils.isEmpty treats null and "" alike, so an entry whose detail is "" falls
